In VersaPreProcessEngine, run spells out the same sequence twice to get a native alpha result into its model-size bitmap, once for the base and once for the mask. State it once, so the two outputs cannot drift apart. Results must stay the same.

After the native error check, run handles two results in the same way. It copies the result's alpha into a reusable byte array, wraps that array in a ByteBuffer, sets the position to 0 and copies the pixels into the matching bitmap. The base and mask passages differ only in which result, array and bitmap they name. Only the first carries the comment about one byte per ALPHA_8 pixel, so a reader of the second has to infer that it follows the same rule, and a correction to one could easily miss the other.

I want a small private static helper that takes the PreProcessResultInfo, the byte array and the target bitmap. Passing the whole result keeps the helper independent of how its alpha field is typed. A loop over pairs would need temporary arrays for just two items, which reads worse than two calls. The helper needs no engine state, so static makes its inputs plain. The reusable fields stay as they are and are simply passed in, so no new array is allocated for each result.

The explicit position(0) can go. ByteBuffer.wrap on a whole array returns a buffer whose position is already 0 and whose limit is the array length. For a four-byte array holding 0, 64, 128, 255, the present lines hand the bitmap a buffer at position 0 with limit 4, and the helper hands over exactly the same. I move the reason into the helper's comment so that the starting point stays documented for both outputs.

Order matters slightly: the base is still copied before the mask, both before the run benchmark stops, so a failure in either copy surfaces at the same point. A test should give the two results different alpha patterns and check that each lands in its own bitmap, since swapped arguments are the one mistake this shape invites. PreProcessTask calls run with an input and a mask, and that signature does not change.

@@ -135,17 +135,8 @@
             throw new RuntimeException("Failed to create engine. error code:" + engineResult);
         }
 
-        TensorPacking.copyAlphaBytes(this.baseAlphaBytes, baseResult.alpha);
-        ByteBuffer baseAlphaBuffer = ByteBuffer.wrap(baseAlphaBytes);
-        // The position is set to 0 so the copy starts at the first pixel; the byte array holds
-        // exactly one byte per ALPHA_8 pixel.
-        baseAlphaBuffer.position(0);
-        baseAlphaBitmap.copyPixelsFromBuffer(baseAlphaBuffer);
-
-        TensorPacking.copyAlphaBytes(this.alphaBytes, alphaResult.alpha);
-        ByteBuffer alphaBuffer = ByteBuffer.wrap(alphaBytes);
-        alphaBuffer.position(0);
-        alphaBitmap.copyPixelsFromBuffer(alphaBuffer);
+        copyAlphaToBitmap(baseResult, baseAlphaBytes, baseAlphaBitmap);
+        copyAlphaToBitmap(alphaResult, alphaBytes, alphaBitmap);
 
         Benchmark.stop("run-" + getFeatureId());
 
@@ -207,6 +198,16 @@
         return run(input.getBase_alpha(), input.getAlpha());
     }
 
+    /**
+     * Copies the alpha of a native result into an ALPHA_8 bitmap by way of bytes, which holds
+     * exactly one byte per pixel. A freshly wrapped buffer is at position 0, so the copy starts at
+     * the first pixel.
+     */
+    private static void copyAlphaToBitmap(PreProcessResultInfo result, byte[] bytes, Bitmap target) {
+        TensorPacking.copyAlphaBytes(bytes, result.alpha);
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+    }
+
     @Override
     public BaseEngineJni getJni() {
         return jniEngine;
